When a slide-to-unlock drag ends, the white circle around the unlock container jumps straight back to its resting size in a single frame. This happens whether the user gave up halfway or dragged far enough to unlock. The abrupt snap makes the control feel unfinished, and it gives no visual sign of which way the gesture went. Wanted: on a short drag the circle should ease back to its resting size, and on a successful unlock it should spread out over the view and fade away. The listener callbacks must still arrive exactly as they do now.

Today the circle's size comes straight from dragDistance. getCircleRadius returns baseRadius plus dragDistance, and onDraw draws a stroked white circle of that radius around the container's centre. During ACTION_MOVE, dragDistance is set to the straight-line distance from the down point. The up/cancel branch first calls onUnlock or onSlideAbort on the listener. It then resets touchState, downX and downY, sets dragDistance to 0 and invalidates. The next frame therefore draws the circle at baseRadius no matter how far it had grown.

The cause of the snap is simple: the reset and the redraw happen in the same event, with nothing in between. The up/cancel branch also reacts the same way visually to both outcomes, even though it already decides which one happened. A user who releases just short of the threshold sees the same result as one who unlocks.

I want the listener contract left exactly as it is. The lock screen registers an OnTouchToUnlockListener and reads rippleView, and it very probably dismisses itself from onUnlock. If I delayed onUnlock until an animation finished, the lock screen would stay up longer and its timing would shift. So onUnlock and onSlideAbort are still called synchronously on release, in the same order, with the same threshold test against maxDragDistance * 2 / 3. Only the drawing afterwards changes. To keep that test in one place, I compute it once into a local unlocked flag. Both the callback choice and the choice of animation then follow from it.

The cleanest lever is dragDistance itself, since onDraw already derives the radius from it. I stop zeroing it in the up/cancel branch and hand it to a ValueAnimator instead. For an abort, an int animator runs from the current distance to 0 with a decelerate interpolator, so the circle shrinks back quickly at first and settles gently. For an unlock, a float animator runs from 0 to 1 with an accelerate interpolator. Each frame moves dragDistance from its release value towards the view's diagonal and lowers the paint's alpha from 255 to 0. The circle therefore spreads out and disappears. I considered scaling a separate View or keeping a separate radius field. Both would duplicate what onDraw already does and would need their own reset paths, so reusing dragDistance keeps the drawing code untouched.

The diagonal, Math.hypot(getWidth(), getHeight()), is the largest distance from any point inside the view to any corner. Adding baseRadius on top means the spreading circle leaves the whole view before it fades out. I take the larger of that and the start distance so the circle never shrinks during an unlock, though a release distance beyond the diagonal is unlikely. Both animations end in the same place. An end listener sets dragDistance back to 0, restores the paint alpha to 255 and invalidates, so the resting circle returns fully opaque for the next gesture.

As an example, take a 1080 px wide screen. maxDragDistance is 720 and the unlock threshold is 480. Suppose a drag ends 300 px from the down point. Today onSlideAbort fires and the circle drops from baseRadius + 300 to baseRadius on the next frame. With the new code onSlideAbort fires at the same moment, and the circle then shrinks from baseRadius + 300 to baseRadius over 250 ms.

Now suppose a drag ends at 500 px in a view of 1080 by 1920. Today onUnlock fires and the circle snaps back to baseRadius. Afterwards onUnlock still fires at once, then dragDistance climbs from 500 towards 2202 while the stroke fades to transparent over 350 ms. After that the circle is back at baseRadius and fully opaque, if the view is still on screen.

A new gesture has to take over cleanly from a release animation that is still running. The ACTION_DOWN branch only consumes touches that land inside the container, and only those can start a drag. So that is where I stop any running release animation. Stopping cancels the animator and resets dragDistance and the alpha immediately, so the new drag starts from the resting circle. A down outside the container leaves the animation alone. That touch goes to the superclass and cannot start a drag, because ACTION_MOVE then sees isDragging false and a down point outside the container. So nothing else can write to dragDistance while the animator owns it.

Cancelling fires onAnimationEnd synchronously, and that callback also resets state. The reset is idempotent, so nothing conflicts. The end listener clears the stored animator reference only if it still points at the animation that ended. A stale callback therefore cannot drop a newer animator.

The view may be detached while an animation runs, for example when the lock screen is dismissed straight from onUnlock. I override onDetachedFromWindow to stop the animation and reset state before calling super. That matters because listener.onUnlock() runs before the animation would start: if the callback detaches the view synchronously, onDetachedFromWindow has already run. The start methods therefore check getWindowToken(). If it is null they only reset state instead of starting an animator on a view that is no longer drawn. The spring-back also resets immediately when the start distance is not positive. That can happen during a real drag that ends back at its down point, because a drag needs more than BASE_TOUCH_MOVE on an axis only to start, and the check keeps the method safe.

ACTION_CANCEL stays grouped with ACTION_UP, so a cancelled drag past the threshold still unlocks and now also gets the spreading animation. The tap path, touchState NONE, is unchanged. It never grew the circle and calls onSlideAbort as before. The comment saying both branches return still holds, since needReturn is still set in the dragging branch. The ACTION_MOVE code, the progress reporting and the tip texts are untouched.

Other parts have to follow. The animator types and the two interpolators need imports from android.animation and android.view.animation, which are plain platform classes. Two duration constants sit beside BASE_TOUCH_MOVE, and a private field holds the running animator next to the other drawing state. The class header says dragDistance is reset after each drag, and the onDraw comment says the circle falls back to the base radius after a release. Both become false, so I rewrite them to describe the eased return and the unlock spread.

No public member changes signature. The public fields keep their names and types, so anything touching rippleView or the listener setter compiles and behaves as before. Between release and the end of the animation, dragDistance is briefly non-zero and the paint alpha may be below 255. Nothing outside drawing is likely to read those during that window, but I still have to check whether any caller inspects them.

A test should pin down several things. onUnlock and onSlideAbort still fire synchronously inside the up/cancel event, with the same threshold. After the animator ends, dragDistance is 0 and the paint alpha is 255 again. An ACTION_DOWN inside the container during a release animation resets both at once and the following drag measures from scratch. Detaching mid-animation leaves the view in its resting state. A test that detaches the view from inside onUnlock should show that no animator is started at all.

@@ -3,11 +3,16 @@
  * more than 10 px on either axis starts a drag; the straight-line distance from the down point
  * then drives both the radius of a circle drawn around the container and a 0–1 progress value sent
  * to the listener. On release or cancel, a distance beyond two-thirds of maxDragDistance calls
- * onUnlock, and anything shorter, including a plain tap, calls onSlideAbort. touchState,
- * downX/downY and dragDistance carry state between events and are reset after each drag.
+ * onUnlock, and anything shorter, including a plain tap, calls onSlideAbort. touchState and
+ * downX/downY carry state between events and are reset after each drag. The circle does not
+ * snap back on release: after an abort it shrinks back to its resting size, and after an unlock
+ * it spreads out across the view while fading, before dragDistance returns to zero.
  */
 package com.daltelix.neonmask.screenlock.pageradapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,14 @@
      * Movement threshold in raw pixels, checked on each axis separately.
      */
     private static final int BASE_TOUCH_MOVE = 10;
+    /**
+     * How long the circle takes to shrink back to its resting size after an aborted drag.
+     */
+    private static final long SPRING_BACK_DURATION = 250;
+    /**
+     * How long the circle takes to spread over the view and fade out after an unlock.
+     */
+    private static final long UNLOCK_SPREAD_DURATION = 350;
 
     public View unlockContainer;
     public RippleBackground rippleView;
@@ -49,6 +64,11 @@
     public int baseRadius = 0;
     public int dragDistance = 0;
     public float maxDragDistance = 0;
+
+    /**
+     * The release animation currently driving dragDistance, or null when the circle is at rest.
+     */
+    private ValueAnimator releaseAnimator;
 
     public TouchToUnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +112,8 @@
                 touchState = TOUCHSTATE_NONE;
                 // A down outside the container is not consumed here and goes to the superclass.
                 if (isInsideContainer(x, y)) {
+                    // A new gesture takes over from any release animation still running.
+                    stopReleaseAnimation();
                     if (listener != null) listener.onTouchUnlockArea();
                     tipsView.setVisibility(VISIBLE);
                     tipsView.setText(R.string.slide_up_to_unlock);
@@ -144,8 +166,9 @@
                 boolean needReturn = false;
 
                 if (touchState == TOUCHSTATE_DRAGING) {
+                    boolean unlocked = dragDistance > maxDragDistance * 2.0f / 3.0f;
                     if (listener != null) {
-                        if (dragDistance > maxDragDistance * 2.0f / 3.0f) {
+                        if (unlocked) {
                             listener.onUnlock();
                         } else {
                             listener.onSlideAbort();
@@ -154,9 +177,13 @@
                     touchState = TOUCHSTATE_NONE;
                     downX = 0;
                     downY = 0;
-                    dragDistance = 0;
                     needReturn = true;
-                    invalidate();
+                    // dragDistance is left as it is here and brought back to zero by the animation.
+                    if (unlocked) {
+                        startUnlockSpread();
+                    } else {
+                        startSpringBack();
+                    }
                 } else if (touchState == TOUCHSTATE_NONE) {
                     if (listener != null) listener.onSlideAbort();
                     needReturn = true;
@@ -191,10 +218,95 @@
         super.onDraw(canvas);
         int circleRadius = getCircleRadius();
         // The circle is centred on the container and grows by one pixel per pixel dragged; after a
-        // release it falls back to the base radius.
+        // release it eases back to the base radius, or after an unlock spreads out and fades
+        // before returning to it.
         canvas.drawCircle(unlockContainer.getX() + unlockContainer.getWidth() / 2,
                 unlockContainer.getY() + unlockContainer.getHeight() / 2,
                 circleRadius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReleaseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shrinks the circle from its current size back to the base radius.
+     */
+    private void startSpringBack() {
+        int startDistance = dragDistance;
+        if (startDistance <= 0 || getWindowToken() == null) {
+            stopReleaseAnimation();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startDistance, 0);
+        animator.setDuration(SPRING_BACK_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragDistance = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        runReleaseAnimation(animator);
+    }
+
+    /**
+     * Spreads the circle past every corner of the view while fading it out.
+     */
+    private void startUnlockSpread() {
+        if (getWindowToken() == null) {
+            stopReleaseAnimation();
+            return;
+        }
+        final int startDistance = dragDistance;
+        // The diagonal is the farthest any corner can be from a point inside the view.
+        final int endDistance = Math.max(startDistance, (int) Math.hypot(getWidth(), getHeight()));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(UNLOCK_SPREAD_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                dragDistance = startDistance + (int) ((endDistance - startDistance) * fraction);
+                paint.setAlpha((int) (255 * (1 - fraction)));
+                invalidate();
+            }
+        });
+        runReleaseAnimation(animator);
+    }
+
+    private void runReleaseAnimation(ValueAnimator animator) {
+        releaseAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
+                dragDistance = 0;
+                paint.setAlpha(255);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels any running release animation and puts the circle straight back at rest.
+     */
+    private void stopReleaseAnimation() {
+        if (releaseAnimator != null) {
+            ValueAnimator animator = releaseAnimator;
+            releaseAnimator = null;
+            animator.cancel();
+        }
+        dragDistance = 0;
+        paint.setAlpha(255);
+        invalidate();
     }
 
     public void setOnTouchToUnlockListener(OnTouchToUnlockListener listener) {
